The status notices posted through showStatus and showStatusTimed are selected by bare numbers from 1 to 12. Callers have to remember which number means what, and the long switch repeats the same call for every type. The notification and intent flags are also written as raw numbers, such as 34, 16 and 268435456. The code that posts to the notification manager is copied in four places.

The status types should have names that callers can use. The mapping from type to icon and message should live in one readable table. Callers should be able to ask whether a type posts anything at all. Every type must still show exactly what it shows today.

Today the status notices are selected by an int in showStatusTimed, and a switch covers the values 1 to 10 and 12. Each case makes the same call to showResourceNotification and differs only in the drawable and the string resource. Case 11 is listed with no body, and any value not listed falls through the switch without posting. Nothing in the class gives these numbers a name. A caller that wants the login-success notice has to pass 6 and trust that it stays 6. A reader of that caller sees only a number.

The flag values have the same problem. showResourceNotification assigns 34 and showLoadedNotification ORs in 34, and a comment explains that this is the ongoing flag plus the no-clear flag. showNotificationWithIcon assigns 16, with a comment saying it is auto-cancel. createLauncherIntent passes 268435456 and explains in a comment that this is the cancel-current flag. It also spells out the main action and the launcher category as string literals. Every one of these values has a named constant on Notification, PendingIntent or Intent. All three classes are already imported, so the comments are doing work that the constants can do themselves.

The third repetition is the notification manager lookup. The same two-line cast of getSystemService(Context.NOTIFICATION_SERVICE) appears in showResourceNotification, showNotificationWithIcon, cancelNotification, showLoadedNotification and cancelIconizedNotification. Two of these then post under R.string.iconized. That id is the one the ongoing status, traffic and online-time notices share, and the header comment says each new post replaces the last. That sharing is a rule of this class. Keeping it in one place makes it harder for a later post to drift onto a different id.

I want public int constants for the status types, with the values callers already pass: 1 for wlan disabled, 2 for undiscovered, 3 for found, and so on up to 12. 11 gets a name of its own meaning "post nothing", because the switch accepts it and deliberately does nothing with it. Keeping the numbers identical matters. Anything stored or passed around as an int keeps working, and existing callers that still pass literals get the same notice. I avoid brand-like words in the new names and describe what each state means instead. There are two "undiscovered" types: 2 uses the _notifi string and 9 uses the plain one. I name them STATUS_AP_UNDISCOVERED and STATUS_AP_NOT_FOUND so they stay distinct.

For the mapping, the switch itself suggests an alternative: keep it and just replace the case labels with the new constants. That leaves eleven copies of the same call, and adding a type still means writing another three-line case. I prefer a small table indexed by type, sized to the largest type plus one. Each entry holds an icon id and a text id, and a static block fills it with one registerStatus call per type. That form reads like a table and needs no per-type logic. It also keeps working where the R ids are not compile-time constants, since it never uses them as case labels.

With the table in place, showStatusTimed becomes a check and a single call. If hasStatusNotification(type) is false it returns. Otherwise it passes the stored icon and text to showResourceNotification with the caller's showTime. hasStatusNotification is public, so a caller can find out ahead of time whether a type will post anything. It returns false for STATUS_NONE, for every value the switch did not list, and for any value outside the table, negatives included. That bounds check is the one edge case the switch never had to think about. Without it, a value of 13 or -1 would throw an index exception instead of quietly posting nothing as it does today.

Here are two examples. Under the present lines, showStatusTimed(context, 6, true) reaches case 6. It posts the loaded icon with the login_success text, both as ticker and as content, under the iconized id with flags 34. Under the new lines, type 6 is STATUS_LOGIN_SUCCESS and its table entry holds ic_statebar_loaded and login_success. The same showResourceNotification call runs and sets flags to FLAG_ONGOING_EVENT | FLAG_NO_CLEAR, which is 2 | 32 = 34. The posted notice is identical. Passing 11 posts nothing under the present switch, and with the new lines it also posts nothing, because the STATUS_NONE entry is never registered. Passing 40 posts nothing under the switch. With the new lines it fails the length check and returns, rather than indexing past the end of a 13-slot array.

For the flags I add one private constant, ONGOING_FLAGS, so that showResourceNotification and showLoadedNotification plainly use the same combination. showResourceNotification assigns it and showLoadedNotification ORs it in, exactly as they do with 34 now. showNotificationWithIcon uses Notification.FLAG_AUTO_CANCEL directly, since only that method uses it. createLauncherIntent uses Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER, whose values are the same "android.intent.action.MAIN" and "android.intent.category.LAUNCHER" strings. It also uses PendingIntent.FLAG_CANCEL_CURRENT, which is 0x10000000, the same as 268435456. Its comment loses the number but keeps the point: request code 0 plus cancel-current means each call replaces the previous PendingIntent.

The manager lookup becomes a private getNotificationManager(Context). Posting under the iconized id becomes postIconized(Context, Notification), and its comment carries the fact that the three ongoing notices share that id. showResourceNotification and showLoadedNotification call postIconized. showNotificationWithIcon keeps its own notify under R.string.app_name through the shared getter. The two cancel methods also go through the getter and each still cancels only its own id. The comment in cancelNotification saying the ongoing notice stays remains true.

Some things deliberately stay as they are. The showTime handling in showResourceNotification is untouched: true still puts the message into the ticker, false passes null. showStatus still defaults showTime to true. The traffic and online-time text building is untouched. The notification ids, the icons per type and the order of operations around setLatestEventInfo are unchanged. That includes showTime being set before it in showNotificationWithIcon, which matters because the existing comment says setLatestEventInfo reads it.

The WifiConnReceiver calls go through cancelNotification, showNotificationWithIcon and showNotification, and their signatures and results do not change. showNotification still passes -1 to mean the normal icon. That sentinel is separate from the status types, so I leave it alone rather than fold it into the new names.

The header comment describes the two ids and the cancel behaviour, and that stays accurate. I add a sentence saying the status types are named constants and that some of them post nothing, so a reader of the class summary knows where to look. I also rewrite the comment in showStatusTimed to refer to the table and STATUS_NONE instead of the old "11 and any type not listed".

A test should pin down that for every type from 1 to 12 except 11, showStatusTimed posts under R.string.iconized with the same icon and text as the old switch. 11, 0, 13 and a negative value should post nothing and must not throw. hasStatusNotification should agree with that split exactly. The flag values on the posted notifications should still be 34 for the ongoing notices and 16 for the message notice. The launcher PendingIntent should still carry the main action and launcher category.

@@ -3,7 +3,9 @@
  * custom layout and a PendingIntent that opens ReminderActivity as a launcher entry. Two
  * notification ids are in use: R.string.iconized holds the ongoing status, traffic and online-time
  * notice, each new post replacing the last, and R.string.app_name holds the dismissible message
- * notice. cancelNotification and cancelIconizedNotification each clear only their own id.
+ * notice. cancelNotification and cancelIconizedNotification each clear only their own id. The
+ * status types accepted by showStatus and showStatusTimed are the STATUS_ constants; STATUS_NONE and
+ * any unregistered value post nothing, which hasStatusNotification reports ahead of time.
  */
 package com.zentezo.g3wlan.client.notification;
 
@@ -21,14 +23,60 @@
 public class NotificationUtil {
 	static final Logger logger = Logger.getLogger(NotificationUtil.class.getSimpleName());
 
+	// Status types for showStatus and showStatusTimed; the values are the ones callers already pass.
+	public static final int STATUS_WLAN_DISABLED = 1;
+	public static final int STATUS_AP_UNDISCOVERED = 2;
+	public static final int STATUS_NETWORK_FOUND = 3;
+	public static final int STATUS_AP_CHANGED = 4;
+	public static final int STATUS_AP_DISCONNECTED = 5;
+	public static final int STATUS_LOGIN_SUCCESS = 6;
+	public static final int STATUS_LOGOUT_SUCCEED = 7;
+	public static final int STATUS_LOGOUT_FAILED = 8;
+	public static final int STATUS_AP_NOT_FOUND = 9;
+	public static final int STATUS_AUTO_DISCONNECTED = 10;
+	// Accepted but posts nothing.
+	public static final int STATUS_NONE = 11;
+	public static final int STATUS_AUTO_CONNECTED = 12;
+
+	// FLAG_ONGOING_EVENT plus FLAG_NO_CLEAR (2 | 32 = 34), so the user cannot clear the notice; only
+	// cancelIconizedNotification or a later post under the same id removes it.
+	private static final int ONGOING_FLAGS = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+
+	// Icon and message resource for each status type, indexed by type; a null entry posts nothing.
+	private static final int[][] STATUS_RESOURCES = new int[STATUS_AUTO_CONNECTED + 1][];
+
+	static {
+		registerStatus(STATUS_WLAN_DISABLED, R.drawable.ic_statebar_disable, R.string.wlan_disabled_notifi);
+		registerStatus(STATUS_AP_UNDISCOVERED, R.drawable.ic_statebar_disable, R.string.ewalk_undiscovered_notifi);
+		registerStatus(STATUS_NETWORK_FOUND, R.drawable.ic_statebar_normal, R.string.cmcc_found_notifi);
+		registerStatus(STATUS_AP_CHANGED, R.drawable.ic_statebar_normal, R.string.ewalk_changed_notifi);
+		registerStatus(STATUS_AP_DISCONNECTED, R.drawable.ic_statebar_normal, R.string.ewalk_disconnected_notifi);
+		registerStatus(STATUS_LOGIN_SUCCESS, R.drawable.ic_statebar_loaded, R.string.login_success);
+		registerStatus(STATUS_LOGOUT_SUCCEED, R.drawable.ic_statebar_normal, R.string.logout_succeed_notifi);
+		registerStatus(STATUS_LOGOUT_FAILED, R.drawable.ic_statebar_normal, R.string.logout_failed_notifi);
+		registerStatus(STATUS_AP_NOT_FOUND, R.drawable.ic_statebar_disable, R.string.ewalk_undiscovered);
+		registerStatus(STATUS_AUTO_DISCONNECTED, R.drawable.ic_statebar_disable,
+				R.string.cmcc_auto_disconnected_succeed);
+		registerStatus(STATUS_AUTO_CONNECTED, R.drawable.ic_statebar_loaded, R.string.cmcc_auto_connected_notifi);
+	}
+
+	private static void registerStatus(int type, int iconResourceId, int textResourceId) {
+		STATUS_RESOURCES[type] = new int[] { iconResourceId, textResourceId };
+	}
+
+	// True when showStatus or showStatusTimed posts a notice for this type; false for STATUS_NONE,
+	// unregistered values and values outside the table, negatives included.
+	public static boolean hasStatusNotification(int type) {
+		return type >= 0 && type < STATUS_RESOURCES.length && STATUS_RESOURCES[type] != null;
+	}
+
 	public static PendingIntent createLauncherIntent(Context context) {
 		Intent newNotifyIntent = new Intent(context, ReminderActivity.class);
-		newNotifyIntent.setAction("android.intent.action.MAIN");
-		newNotifyIntent.addCategory("android.intent.category.LAUNCHER");
-		// Request code 0 is the same on every call and 268435456 is
-		// PendingIntent.FLAG_CANCEL_CURRENT, so each call cancels the earlier PendingIntent and
-		// creates a new one.
-		return PendingIntent.getActivity(context, 0, newNotifyIntent, 268435456);
+		newNotifyIntent.setAction(Intent.ACTION_MAIN);
+		newNotifyIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// Request code 0 is the same on every call and FLAG_CANCEL_CURRENT is set, so each call
+		// cancels the earlier PendingIntent and creates a new one.
+		return PendingIntent.getActivity(context, 0, newNotifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 	public static void showStatus(Context context, int type) {
@@ -47,62 +95,18 @@
 		else {
 			notify = new NotificationUtil$TimeNotification(iconResourceId, null);
 		}
-		// 34 is FLAG_ONGOING_EVENT plus FLAG_NO_CLEAR, so the user cannot clear it; only
-		// cancelIconizedNotification or a later post under the same id removes it.
-		notify.flags = 34;
+		notify.flags = ONGOING_FLAGS;
 		notify.setLatestEventInfo(context, context.getText(R.string.app_name), msg, createLauncherIntent(context));
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(R.string.iconized, notify);
+		postIconized(context, notify);
 	}
 
 	public static void showStatusTimed(Context context, int type, boolean showTime) {
-		// Each type maps to an icon and message; 11 and any type not listed post nothing.
-		switch (type) {
-			case 1:
-				showResourceNotification(context, R.drawable.ic_statebar_disable, R.string.wlan_disabled_notifi,
-						showTime);
-				break;
-			case 2:
-				showResourceNotification(context, R.drawable.ic_statebar_disable, R.string.ewalk_undiscovered_notifi,
-						showTime);
-				break;
-			case 3:
-				showResourceNotification(context, R.drawable.ic_statebar_normal, R.string.cmcc_found_notifi, showTime);
-				break;
-			case 6:
-				showResourceNotification(context, R.drawable.ic_statebar_loaded, R.string.login_success, showTime);
-				break;
-			case 7:
-				showResourceNotification(context, R.drawable.ic_statebar_normal, R.string.logout_succeed_notifi,
-						showTime);
-				break;
-			case 8:
-				showResourceNotification(context, R.drawable.ic_statebar_normal, R.string.logout_failed_notifi,
-						showTime);
-				break;
-			case 12:
-				showResourceNotification(context, R.drawable.ic_statebar_loaded, R.string.cmcc_auto_connected_notifi,
-						showTime);
-				break;
-			case 4:
-				showResourceNotification(context, R.drawable.ic_statebar_normal, R.string.ewalk_changed_notifi,
-						showTime);
-				break;
-			case 5:
-				showResourceNotification(context, R.drawable.ic_statebar_normal, R.string.ewalk_disconnected_notifi,
-						showTime);
-				break;
-			case 9:
-				showResourceNotification(context, R.drawable.ic_statebar_disable, R.string.ewalk_undiscovered,
-						showTime);
-				break;
-			case 10:
-				showResourceNotification(context, R.drawable.ic_statebar_disable, R.string.cmcc_auto_disconnected_succeed,
-						showTime);
-				break;
-			case 11:
-		}
+		// Each type maps to an icon and message through STATUS_RESOURCES; STATUS_NONE and any type
+		// not registered post nothing.
+		if (!hasStatusNotification(type))
+			return;
+		int[] resources = STATUS_RESOURCES[type];
+		showResourceNotification(context, resources[0], resources[1], showTime);
 	}
 
 	public static void showTrafficNotification(Context context, long value, String remainderT) {
@@ -156,22 +160,17 @@
 		else {
 			notify = new NotificationUtil$TimeNotification(R.drawable.ic_statebar_normal, msg);
 		}
-		// 16 is FLAG_AUTO_CANCEL, so tapping dismisses this notice, unlike the ongoing ones under
-		// iconized.
-		notify.flags = 16;
+		// Auto-cancel, so tapping dismisses this notice, unlike the ongoing ones under iconized.
+		notify.flags = Notification.FLAG_AUTO_CANCEL;
 		// Set before setLatestEventInfo, which reads it to add the time or date.
 		notify.showTime = true;
 		notify.setLatestEventInfo(context, context.getText(R.string.app_name), msg, createLauncherIntent(context));
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(R.string.app_name, notify);
+		getNotificationManager(context).notify(R.string.app_name, notify);
 	}
 
 	public static void cancelNotification(Context context) {
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clears only the app_name id; the ongoing iconized notice stays.
-		mNotificationManager.cancel(R.string.app_name);
+		getNotificationManager(context).cancel(R.string.app_name);
 	}
 
 	private static void showLoadedNotification(Context context, String notainfo) {
@@ -179,17 +178,23 @@
 		notify.icon = R.drawable.ic_statebar_loaded;
 		// OR-ing keeps any flags already set while making the notice ongoing and not clearable, as
 		// in showResourceNotification.
-		notify.flags |= 34;
+		notify.flags |= ONGOING_FLAGS;
 		notify.setLatestEventInfo(context, context.getText(R.string.app_name), notainfo,
 				createLauncherIntent(context));
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(R.string.iconized, notify);
+		postIconized(context, notify);
 	}
 
 	public static void cancelIconizedNotification(Context context) {
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.cancel(R.string.iconized);
+		getNotificationManager(context).cancel(R.string.iconized);
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static void postIconized(Context context, Notification notify) {
+		// The ongoing status, traffic and online-time notices share this id, so each post replaces
+		// the last.
+		getNotificationManager(context).notify(R.string.iconized, notify);
 	}
 }
